The simulation dialog for a network digital input does not always show the block's real state when it opens. If a simulated value is anything other than 0 or 1, the row keeps whatever choice it showed last time. Pressing OK then silently overwrites the value with that stale choice.

The title is also fixed when the dialog is built, so it keeps showing the old name after the block is renamed.

Each time the dialog opens it should show the block's current name and values. OK should change only the rows the user has actually set.

Today the constructor builds two rows. Each row has an On and an Off JRadioButton that share a ButtonGroup, plus a label. The buttons are stored in two raw Vectors, onButtons and offButtons. The ButtonGroup is a local variable that is dropped after construction. setVisible(true) reads nb.values and, for each row, calls onButton.setSelected(values[i] == 1) and offButton.setSelected(values[i] == 0). actionPerformed, on the OK command, writes 1 if On is selected and 0 otherwise. The title is set once in the constructor, and its comment openly admits that a later rename does not change it.

The loading code assumes setSelected(false) deselects a button, and inside a ButtonGroup it does not. The toggle model hands the request to the group, and the group ignores a request to deselect its current selection. Only selecting another member, or clearing the group, changes the choice.

For 0 and 1 this is harmless, because one of the two calls selects a button and that displaces the other. For any other value both calls ask for false, both are ignored, and the row keeps the previous selection. That is Off from construction, or whatever the last load or user click left.

Take values = {1, 2} on a fresh dialog. Row 0 shows On. Row 1 receives two ignored deselects and keeps the Off it was built with. Pressing OK without touching anything writes {1, 0}, which quietly replaces the 2.

Now take a dialog last opened with {0, 1}, whose block now holds {0, 5}. Row 1 still shows On, and OK writes {0, 1}.

Nothing in the dialog guarantees that values only ever holds 0 or 1. The block probably fills it elsewhere, and a sentinel for "not yet simulated" is a plausible case. So the dialog should not pretend to know the state.

The fix has two halves. When loading, a value of 1 selects On, a value of 0 selects Off, and any other value calls clearSelection() on that row's group, so the row shows neither. For that I need to keep each row's ButtonGroup, which today is thrown away.

When saving, OK writes 1 if On is selected, writes 0 if Off is selected, and leaves values[i] alone if neither is. Untouched rows with an unknown value then survive. As soon as the user clicks either button the row has a selection again, so the normal 0/1 path applies.

With the new lines, {1, 2} loads as On for row 0 and nothing for row 1. OK then leaves the array as {1, 2}. If the user clicks On in row 1 first, OK writes {1, 1}.

Values that are 0 or 1 behave exactly as before, both on screen and on OK. Cancel, and any command other than OK, still just closes the dialog.

I could instead map unknown values to Off on load, which is what the code effectively does by accident. That would still destroy the value on OK, and it would hide the fact that the block is in an unusual state. Storing a third Vector of groups next to the two existing ones would also work. But every access already casts out of raw Vectors, and the row count is the literal 2 in three loops. Typed arrays sized by one private constant make the parallel structure explicit and drop the casts. They also remove the leftover no-op lines in the OK loop: the bare offButtons.elementAt(i) and the always-true i < 2 guard.

The fields are private, so nothing elsewhere depends on their type. DrawingPane only constructs the dialog and casts it back out of a map, and NetworkDInBlock only receives it in setDialogs. Neither touches the rows.

While restructuring the rows, the constructor's repeated sequence for each widget also gets folded into two small helpers, one for radio buttons and one for row labels. Each widget needs a scaleBounds call, a setBounds from the RDMControlEditor fields, colours, font, and an add to contentPanel. The helpers keep the same sizes (45 by 20 for buttons, 100 by 20 for labels), the same x positions (110, 152 and 10), and the same styling calls in the same order. Components are still added on, off, label per row, so the z-order and focus order of contentPanel stay as they are.

The valueLabels Vector becomes a String array with the same two resource keys. After that nothing uses Vector, so its import goes.

For the title, the concatenation moves into a small private method. The constructor calls it as before, and setVisible(true) calls it again before loading the values. A rename made while the dialog was hidden therefore shows the next time it opens.

The call sits inside the existing try in setVisible, which swallows exceptions and then always calls super.setVisible. A problem building the title therefore cannot stop the dialog from appearing, which matches how loading failures are treated today. The comment above the title call currently says a rename does not change it, so it has to be rewritten. The file's header comment describes "parallel vectors" and a plain 0/1 round trip, so it needs updating for the arrays, the cleared rows and the preserved values.

Edge cases: if values has fewer than two entries, loading throws inside the try, as it does today. Save would throw in actionPerformed just as before; I leave that alone because it is not what this task is about.

Calling clearSelection on a row leaves both buttons enabled, so the user can still pick either one.

The row layout comment still holds, with rows at y 10 and 35 and the command buttons at 65, because ROW_COUNT is 2 and the OK and Cancel positions are unchanged.

A test should pin down a few cases. Loading {1, 0} selects On then Off, and OK writes {1, 0} back unchanged. Loading {1, 2} leaves row 1 with neither button selected, and OK keeps the 2. Selecting Off in that row and pressing OK writes 0. Reopening after a different value was loaded never shows the earlier choice. Renaming the block and reopening shows the new name followed by the sim-value suffix.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set two simulated on or off values of a NetworkDInBlock, labelled output and
  * timeout, through pairs of radio buttons. The constructor sets the same static sizing fields as
- * the edit dialog and builds one row per value, keeping the buttons in parallel vectors whose
- * index i matches block.values[i]. Each setVisible(true) loads the selection from values, and OK
- * writes 1 for on or 0 for off back into it.
+ * the edit dialog and builds one row per value, keeping the buttons and each row's ButtonGroup in
+ * parallel arrays whose index i matches block.values[i]. Each setVisible(true) refreshes the title
+ * from the block's name and loads the selection from values, clearing a row whose value is neither
+ * 0 nor 1. OK writes 1 for on or 0 for off back into it, and leaves a row with no selection as it
+ * was.
  */
 package Control.blocks.networkdin;
 
@@ -15,8 +17,6 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
-
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,9 +27,16 @@
 
   private JButton okButton, cancelButton;
   /**
-   * Index i of both vectors is row i and maps to values[i]; there are always exactly two rows.
+   * Number of simulated values shown; row i always maps to values[i].
    */
-  private Vector onButtons = new Vector(), offButtons = new Vector();
+  private static final int ROW_COUNT = 2;
+  /**
+   * Index i of these arrays is row i and maps to values[i]. Each row keeps its own ButtonGroup so
+   * that the row can be cleared when values[i] is neither 0 nor 1.
+   */
+  private JRadioButton[] onButtons = new JRadioButton[ ROW_COUNT ];
+  private JRadioButton[] offButtons = new JRadioButton[ ROW_COUNT ];
+  private ButtonGroup[] rowGroups = new ButtonGroup[ ROW_COUNT ];
   private int dialogHeight = 132;
 
   public NetworkDInBlockSimDialog( JFrame parent,
@@ -59,59 +66,25 @@
     Resources.scaleSize( 214, dialogHeight );
 	setSize( RDMControlEditor.iconSize, RDMControlEditor.gridX );
 	
-    // The title is built once from the block's name here, so a later rename does not change it.
-    this.setTitle( this.block.name + " " +
-                   Resources.getString("common.SimValue") );
+    // The title is rebuilt from the block's name each time the dialog is shown, so a rename made
+    // while it was hidden appears the next time it opens.
+    refreshTitle();
 
-    Vector valueLabels = new Vector();
-    valueLabels.addElement( Resources.getString("common.Output"));
-    valueLabels.addElement( Resources.getString(
-      "RDMControlEditorDialog.timeoutLabel") );
+    String[] valueLabels = {
+      Resources.getString("common.Output"),
+      Resources.getString("RDMControlEditorDialog.timeoutLabel") };
 
     // Rows sit at y 10 and 35; the buttons go at 25 * 2 + 15 = 65, below both.
     int row_y = 10, interval = 25;
-    for ( int i=0; i<2; i++ ) {
-      JRadioButton onButton = new JRadioButton(
-          Resources.getString("common.On"), false );
-      Resources.scaleBounds( 110, row_y, 45, 20 );
-	  onButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, 
-							RDMControlEditor.iconSize, RDMControlEditor.gridX );
-      onButton.setBackground(Color.decode(
-         Resources.getString("S.backgroundColor")));
-      onButton.setForeground(Color.decode(
-         Resources.getString("S.labelColorBlue")));
-      onButton.setFont(
-         Resources.getFont( Resources.getString("S.labelMediumFont") ) );
-      contentPanel.add( onButton );
+    for ( int i=0; i<ROW_COUNT; i++ ) {
       // Off starts selected, so a new row shows off until setVisible loads the block's values.
-      JRadioButton offButton = new JRadioButton(
-          Resources.getString("common.Off"), true );
-      Resources.scaleBounds( 152, row_y, 45, 20 );
-	  offButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, 
-							RDMControlEditor.iconSize, RDMControlEditor.gridX );
-      offButton.setBackground(Color.decode(
-         Resources.getString("S.backgroundColor")));
-      offButton.setForeground(Color.decode(
-         Resources.getString("S.labelColorBlue")));
-      offButton.setFont(
-         Resources.getFont( Resources.getString("S.labelMediumFont") ) );
-      contentPanel.add( offButton );
-      onButtons.addElement( onButton );
-      offButtons.addElement( offButton );
+      onButtons[ i ] = addRadioButton( Resources.getString("common.On"), false, 110, row_y );
+      offButtons[ i ] = addRadioButton( Resources.getString("common.Off"), true, 152, row_y );
       // Each row has its own ButtonGroup, so choosing On deselects only that row's Off.
-      ButtonGroup bg = new ButtonGroup();
-      bg.add( onButton );
-      bg.add( offButton );
-      String s = (String)valueLabels.elementAt( i );
-      JLabel label = new JLabel( s );
-      label.setFont(
-        Resources.getFont( Resources.getString("S.labelMediumFont") ) );
-		label.setForeground(Color.decode(
-        Resources.getString("S.labelColorBlue")));
-      Resources.scaleBounds( 10, row_y, 100, 20 );
-	  label.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, 
-							RDMControlEditor.iconSize, RDMControlEditor.gridX );
-      contentPanel.add( label );
+      rowGroups[ i ] = new ButtonGroup();
+      rowGroups[ i ].add( onButtons[ i ] );
+      rowGroups[ i ].add( offButtons[ i ] );
+      addRowLabel( valueLabels[ i ], row_y );
       row_y += interval;
     }
 	
@@ -133,20 +106,65 @@
     contentPanel.add( cancelButton );
   }
 
+  /**
+   * Sets the title from the block's current name.
+   */
+  private void refreshTitle() {
+    this.setTitle( this.block.name + " " +
+                   Resources.getString("common.SimValue") );
+  }
+
+  /**
+   * Creates one radio button at the given unscaled position, styles it like the rest of the
+   * dialog and adds it to the content panel.
+   */
+  private JRadioButton addRadioButton( String text, boolean selected, int x, int y ) {
+    JRadioButton button = new JRadioButton( text, selected );
+    Resources.scaleBounds( x, y, 45, 20 );
+    button.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                      RDMControlEditor.iconSize, RDMControlEditor.gridX );
+    button.setBackground(Color.decode(
+       Resources.getString("S.backgroundColor")));
+    button.setForeground(Color.decode(
+       Resources.getString("S.labelColorBlue")));
+    button.setFont(
+       Resources.getFont( Resources.getString("S.labelMediumFont") ) );
+    contentPanel.add( button );
+    return button;
+  }
+
+  /**
+   * Creates the label at the left of a row and adds it to the content panel.
+   */
+  private void addRowLabel( String text, int y ) {
+    JLabel label = new JLabel( text );
+    label.setFont(
+      Resources.getFont( Resources.getString("S.labelMediumFont") ) );
+    label.setForeground(Color.decode(
+      Resources.getString("S.labelColorBlue")));
+    Resources.scaleBounds( 10, y, 100, 20 );
+    label.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                     RDMControlEditor.iconSize, RDMControlEditor.gridX );
+    contentPanel.add( label );
+  }
+
   @Override
   public void setVisible( boolean b ) {
     try {
       if ( b ) {
+        refreshTitle();
         NetworkDInBlock nb = (NetworkDInBlock)this.block;
         int[] values = nb.values;
-        for ( int i=0; i<2; i++ ) {
-          boolean on = false;
-          // A value of 1 selects On and a value of 0 selects Off.
-          if ( values[ i ] == 1 ) on = true;
-          JRadioButton onButton = (JRadioButton)onButtons.elementAt( i );
-          JRadioButton offButton = (JRadioButton)offButtons.elementAt( i );
-          onButton.setSelected( on );
-          offButton.setSelected( values[ i ] == 0 );
+        for ( int i=0; i<ROW_COUNT; i++ ) {
+          // A value of 1 selects On and a value of 0 selects Off. Any other value clears the
+          // row, since deselecting a button inside a ButtonGroup is ignored and the previous
+          // choice would otherwise stay on screen.
+          if ( values[ i ] == 1 )
+            onButtons[ i ].setSelected( true );
+          else if ( values[ i ] == 0 )
+            offButtons[ i ].setSelected( true );
+          else
+            rowGroups[ i ].clearSelection();
         }
       }
     } catch (Exception ex) {
@@ -160,14 +178,13 @@
     NetworkDInBlock nb = (NetworkDInBlock)this.block;
 
     // Only OK writes the radio choices into values; any other command closes the dialog and leaves
-    // the block unchanged.
+    // the block unchanged. A row with neither button selected keeps the value it already had.
     if ( cmd.equals(Resources.getString("S.IDS_OK")) ){
-      for ( int i=0; i<2; i++ ) {
-        JRadioButton onButton = (JRadioButton)onButtons.elementAt( i );
-        offButtons.elementAt( i );
-        boolean on = onButton.isSelected();
-        if ( i < 2 )
-          nb.values[ i ] = ( on ) ? 1 : 0;
+      for ( int i=0; i<ROW_COUNT; i++ ) {
+        if ( onButtons[ i ].isSelected() )
+          nb.values[ i ] = 1;
+        else if ( offButtons[ i ].isSelected() )
+          nb.values[ i ] = 0;
       }
     }
     Object pane = RDMControlEditor.drawingPane;
